The factory decides which Atlassian refactoring plugins join a refactoring, but users have no way to keep them out. In an Atlassian project every Where Used query, rename and safe delete brings the descriptor-aware plugin in. If that plugin misbehaves or is just unwanted, the only fix is to disable the whole module. Please add an opt-out that works without a rebuild. Setting the system property `atlassian.refactoring.disabled` to true should keep every plugin out. Setting `atlassian.refactoring.<kind>.disabled` to true, where kind is `whereUsed`, `rename` or `safeDelete`, should keep out only that one plugin. With nothing set, behaviour must stay as it is now.

Today `createInstance` works in two stages. First it finds a file to ask about: the `FileObject` from the refactoring source lookup, else the folder of a `NonRecursiveFolder`, else the file of a `TreePathHandle`. If that file's owning project has no `AtlassianProject` in its lookup, it returns null. Then a chain of `instanceof` tests picks `NbWhereUsedRefactoringPlugin`, `RenameRefactoringPlugin` or `SafeDeleteRefactoringPlugin`. Nothing outside the refactoring and the project can change that choice. So the user cannot keep these plugins out of a refactoring except by removing the module. That is the gap.

The natural control here is a JVM system property. The IDE can be started with extra `-J-D` options, and `Boolean.getBoolean` is in the standard library. It returns true only when the property exists and equals "true", ignoring case. Any other value, or no property, counts as false, so the default stays exactly as it is. I prefer this to a preferences entry or an options panel: those would need new UI and stored settings, which is more than this factory should own. A property also needs no new imports.

I want two levels. A global switch, `atlassian.refactoring.disabled`, turns the factory off completely. I check it first in `createInstance`, before the source lookup. When it is set, the factory does not even run `FileOwnerQuery.getOwner`, which is the costliest step here. Per-type switches follow the pattern `atlassian.refactoring.` plus kind plus `.disabled`. The kinds are `whereUsed`, `rename` and `safeDelete`, one for each plugin the factory can create. I keep the prefix and the kind names as private constants. That way the helper builds the key in one place and the spelling cannot drift between branches.

The per-type checks become an extra condition on each branch of the `instanceof` chain, through a small private helper `isEnabled(String kind)`. I add the condition at the end of each branch rather than returning early. Suppose a `WhereUsedQuery` with a handle has where-used disabled. Its branch is then false, and the following `else if` branches test for `RenameRefactoring` and `SafeDeleteRefactoring`, which a where-used query is not. So the chain still ends in the final `return null`. The same holds for the other two types, so a disabled kind never falls through into another kind's plugin. The per-type check comes after the project test. It only matters once a plugin would otherwise be built, and reading a system property is cheap.

The comment at the top of the file says the refactoring type picks the plugin and that null means none joins. That is still true, but it no longer tells the whole story, so I add a sentence naming both switches. The inner comment about skipping the project check when nothing is resolved stays accurate. The global check comes before it and does not change that path.

Some examples. Take a `RenameRefactoring` whose source holds a Java `FileObject` in an Atlassian project, with no properties set. It gets a `RenameRefactoringPlugin` today and will still get one. Start the IDE with `atlassian.refactoring.rename.disabled=true` and the same rename gets null, while a where-used query on a `TreePathHandle` in that project still gets `NbWhereUsedRefactoringPlugin`. With `atlassian.refactoring.disabled=true`, that where-used query gets null, and `FileOwnerQuery` is never consulted. A value such as "yes" or "1" counts as not set, which follows from `Boolean.getBoolean`.

Because the properties are read on every call, a change made at runtime through `System.setProperty` applies to the next refactoring. That is convenient, and it makes testing easy. Names other files rely on do not change: `isJavaFile` keeps its signature, and the helper and constants are private.

A test should set each property in turn with `System.setProperty`, clearing it afterwards. For each refactoring type it should assert that the matching factory call returns null while the other types still return their plugins. It should also pin down that a value other than "true" leaves the plugin in place. With no properties set, the results must match the current behaviour for where-used, rename of a Java file, rename through a handle and safe delete.

@@ -3,7 +3,9 @@
  * takes part. The source file comes from the refactoring source lookup: a plain file first, then a
  * non-recursive folder, then a tree path handle. If that file belongs to a project with no
  * AtlassianProject in its lookup, no plugin is created. Otherwise the refactoring type picks the
- * plugin, and null means none joins.
+ * plugin, and null means none joins. Setting the system property atlassian.refactoring.disabled to
+ * true keeps every plugin out; atlassian.refactoring.<kind>.disabled set to true, with kind being
+ * whereUsed, rename or safeDelete, keeps out only that one.
  */
 package org.netbeans.atlassian.maven.modules.refactoring;
 
@@ -30,11 +32,21 @@
 @ServiceProvider(service = RefactoringPluginFactory.class)
 public class APRefactoringFactory implements RefactoringPluginFactory {
     private static final String JAVA_MIME_TYPE = "text/x-java";
+    /** System property that, set to true, keeps all Atlassian plugins out of every refactoring. */
+    private static final String DISABLED_PROPERTY = "atlassian.refactoring.disabled";
+    /** Prefix of the per-type switches; the refactoring kind and ".disabled" follow it. */
+    private static final String PROPERTY_PREFIX = "atlassian.refactoring.";
+    private static final String WHERE_USED = "whereUsed";
+    private static final String RENAME = "rename";
+    private static final String SAFE_DELETE = "safeDelete";
        /**
         * Creates the plugin matching the refactoring type, or null when it does not apply.
         */
     @Override
     public RefactoringPlugin createInstance(AbstractRefactoring refactoring) {
+        if (Boolean.getBoolean(DISABLED_PROPERTY)) {
+            return null;
+        }
         Lookup look = refactoring.getRefactoringSource();
         FileObject file = look.lookup(FileObject.class);
         NonRecursiveFolder folder = look.lookup(NonRecursiveFolder.class);
@@ -57,14 +69,23 @@
             }
         }
         
-        if (refactoring instanceof WhereUsedQuery && handle != null) {
+        if (refactoring instanceof WhereUsedQuery && handle != null && isEnabled(WHERE_USED)) {
             return new NbWhereUsedRefactoringPlugin(refactoring);
-        } else if (refactoring instanceof RenameRefactoring && (handle != null || (file != null && isJavaFile(file)))) {
+        } else if (refactoring instanceof RenameRefactoring && (handle != null || (file != null && isJavaFile(file)))
+                && isEnabled(RENAME)) {
             return new RenameRefactoringPlugin((RenameRefactoring)refactoring);
-        } else if (refactoring instanceof SafeDeleteRefactoring && handle != null) {
+        } else if (refactoring instanceof SafeDeleteRefactoring && handle != null && isEnabled(SAFE_DELETE)) {
             return new SafeDeleteRefactoringPlugin((SafeDeleteRefactoring)refactoring);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the plugin of the given refactoring kind may join, i.e. its
+     * atlassian.refactoring.&lt;kind&gt;.disabled system property is not set to true.
+     */
+    private static boolean isEnabled(String kind) {
+        return !Boolean.getBoolean(PROPERTY_PREFIX + kind + ".disabled");
     }
 
     public static boolean isJavaFile(FileObject f) {
